When an AlbumItemComment cannot be written to or read from a parcel, the failure is a bare exception that says nothing about which nested object was missing or where in the parcel reading broke. Failures in either direction should leave a log entry pinpointing the cause, without changing behaviour.

writeToParcel calls owner.writeToParcel and then albumItem.writeToParcel directly. Gson fills both fields from the owner and album_item keys, so a payload that lacks one of them probably leaves that field null. The write then fails with a NullPointerException from the first missing slot, and nothing records which slot it was. The creator has the opposite weakness. It reads a Profile and then an AlbumItem back to back, with no presence flags. If the two sides ever disagree on layout, the exception comes from somewhere inside the nested creators, and nothing records where in the parcel the read began or where it stopped.

I want diagnostics only, not new behaviour. Callers such as the enclosing notification's writeToParcel call this method and expect today's exceptions to propagate. So I will not swap in a different exception or skip the write. In writeToParcel I log one line naming which of owner and albumItem is null, and only when one of them is. After that the code goes on exactly as before, so the same NullPointerException follows. In createFromParcel I record parcel.dataPosition() before reading, catch RuntimeException, and log the start and current positions with the cause. Then I rethrow the same exception. The tag is the class name as a plain literal, and android.util.Log needs a new import. The comment above the writes gets a sentence explaining the log.

Examples. An instance whose owner is null and whose albumItem is set: today writeToParcel throws an NPE with no context. With the change it first logs "writeToParcel with missing field: owner=null, albumItem=set" and then throws the same NPE. When both fields are set, nothing is logged and the parcel bytes are identical. A successful read logs nothing and returns the same object. A failed read logs the two positions and rethrows the original exception unchanged.

A test should cover three things. Writing an instance built by the two-argument constructor with a null owner should still throw a NullPointerException. A normal round trip should still produce an equal object. A truncated parcel should still surface the original exception type from createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvaria.model.album.AlbumItem;
@@ -82,7 +83,11 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The owner must be written before the album item, because createFromParcel reads the
-        // Profile first.
+        // Profile first. A null slot cannot be written, so log which one is missing before the
+        // write fails.
+        if (this.owner == null || this.albumItem == null) {
+            Log.e("AlbumItemComment", "writeToParcel with missing field: owner=" + (this.owner == null ? "null" : "set") + ", albumItem=" + (this.albumItem == null ? "null" : "set"));
+        }
         this.owner.writeToParcel(parcel, flags);
         this.albumItem.writeToParcel(parcel, flags);
     }
@@ -90,7 +95,13 @@
     public static final class AlbumItemCommentCreator implements Parcelable.Creator<AlbumItemComment> {
         @Override
         public AlbumItemComment createFromParcel(Parcel parcel) {
-            return new AlbumItemComment(Profile.CREATOR.createFromParcel(parcel), AlbumItem.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            try {
+                return new AlbumItemComment(Profile.CREATOR.createFromParcel(parcel), AlbumItem.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                Log.e("AlbumItemComment", "createFromParcel failed: started at position " + start + ", stopped at " + parcel.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
